The interstitial and info-flow tests only cover showing ads once the SDK is initialized, and the info-flow test silently discards reported errors. They should also check that showing either ad kind before init reports one error and leaves nothing on screen, so a missed init can't go unnoticed.

Both tests call `plug.init(activity)` as their first step, so neither one says what happens when a host app asks for an ad too early. The interstitial callback already records "error", but nothing in that test ever makes it fire. The info-flow callback is weaker still: its `onAdError` has an empty body. If one of the two shows reported an error and yet one view of the right size ended up in the frame, the test would pass. For a wrapper whose callers depend on `onAdError` to fall back to something else, that is a real gap.

I put the early show at the start of each existing test instead of writing a separate one. The same callback, and the same content view or frame, then go through both phases, which also shows that a failed attempt doesn't block the later one. This means naming each callback as a local `callback` so it can be passed more than once. The info-flow callback has to append to `calls` like the interstitial one does, because an empty handler can't prove anything.

With the present lines, the interstitial run ends with `calls` equal to `["close"]`. With the new lines, `calls` is `["error"]` and `content.childCount` is 0 after the early show. After init, one child appears, and the tap leaves `["error", "close"]`. For info flow, the early show must leave `["error"]` and an empty frame. After init and two shows, the frame holds one ad and the list is still `["error"]`, so an error from either later show now fails the test.

These expectations rest on the plug passing a load failure on to `onAdError` exactly once, and before the show call returns, for these two kinds. That is probably so, but running the tests has to confirm it. Comparing whole lists instead of checking for membership also catches a duplicate error. The existing checks on child count, view type, the 300 by 200 size and removal after the tap all stay.

@@ -53,28 +53,39 @@
 
     @Test
     fun interstitialShowsOverTheActivityAndReportsItsClose() {
-        plug.init(activity)
-        plug.showInsertAd(activity, activity, object : InsertAdCallback {
+        val callback = object : InsertAdCallback {
             override fun onAdClose() { calls += "close" }
             override fun onAdError() { calls += "error" }
-        })
+        }
+        plug.showInsertAd(activity, activity, callback)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        assertEquals(listOf("error"), calls)
+        assertEquals(0, content.childCount)
+
+        plug.init(activity)
+        plug.showInsertAd(activity, activity, callback)
         // The activity was set up with no layout, so the interstitial is the content view's only
         // child.
         assertEquals(1, content.childCount)
         content.getChildAt(0).performClick()
-        assertEquals(listOf("close"), calls)
+        assertEquals(listOf("error", "close"), calls)
         assertEquals(0, content.childCount)
     }
 
     @Test
     fun infoFlowRendersOneNativeViewAtTheGivenSize() {
+        val frame = FrameLayout(activity)
+        val callback = object : InfoFlowCallback {
+            override fun onAdError() { calls += "error" }
+        }
+        plug.showInfoFlowAd(activity, activity, 300, 200, frame, View(activity), callback)
+        assertEquals(listOf("error"), calls)
+        assertEquals(0, frame.childCount)
+
         plug.init(activity)
-        val frame = FrameLayout(activity)
         // Showing twice into one frame must still leave one ad, at the requested 300x200 size.
-        repeat(2) { plug.showInfoFlowAd(activity, activity, 300, 200, frame, View(activity), object : InfoFlowCallback {
-            override fun onAdError() {}
-        }) }
+        repeat(2) { plug.showInfoFlowAd(activity, activity, 300, 200, frame, View(activity), callback) }
+        assertEquals(listOf("error"), calls)
         assertEquals(1, frame.childCount)
         val ad = frame.getChildAt(0)
         assertTrue(ad is ATNativeAdView)
